The home compass tests only follow the happy path. No test pins down what happens when the location permission is refused. None checks that a compass switched off can be switched on again and follow the sensor. The dial's pivot is checked only for the first turn. The saved-reading test restarts just once, so nothing shows that a stored reading, or the emptiness left after deleting all, survives a later restart. The setup steps are also repeated inline, which makes new cases awkward to write. Cover these cases and keep every existing check.

The test class drives the compass on the home fragment through a fake orientation sensor. The first test taps the switch and clicks the rationale dialog's positive button. It feeds a granted result back by hand and then reads the direction text after a few sensor events. The second test grants the permission up front and records a frozen reading at 180. It rebuilds SitDownActivity after clearing CollectManager.sInstance and finally deletes everything. Both tests work, but together they leave several behaviours of the fragment's own job unpinned.

The biggest gap is the refusal path. The first test shows that before any result arrives, an event at 90 leaves the text empty. It never sends a denied result, though. A fragment that turned the sensor on as soon as any permission result came back, whatever the grant codes said, would pass every check here. A refused permission is an ordinary user choice, so it deserves its own case. The new case requests the permission the same way, answers with PERMISSION_DENIED and then sends events at 90 and 200. Today nothing runs that path. With the new case, both events must leave the direction text at "".

For the denial I fill the result array to the length of request.requestedPermissions instead of writing a one-element array. The existing comment says fine location is the permission requested first. That hints the request may carry more than one permission. Denying only the first slot would leave the others at zero, which is PERMISSION_GRANTED, and the case would test a half-granted answer. Filling the whole array with Arrays.fill avoids that, and it needs a java.util.Arrays import.

The second gap is switching back on. The first test ends by switching off and showing that 120 leaves "北 345°". It stops there, so a fragment that unregistered its listener for good on the first "off" would pass. The new case grants, switches on, and checks that 90 gives "东 90°". It switches off and checks that 200 still leaves "东 90°". Then it switches on again and checks that 200 now gives "西南 200°". I reuse only direction values whose texts the file already states. The comments give 90 as "东 90°", 200 as "西南 200°" and 345 as "北 345°". The word for 200 shows that the sectors are not simply centred on the eight points, so guessing words for 45 or 270 would put wrong expectations into the tests.

The pivot check has the same weakness. It runs once, after the turn to 200, so a dial that pivoted on its centre only the first time would go unnoticed. The check is fourteen lines of initialising the animation, sampling it at 1000 ms and mapping the centre point. Copying it again would be noisy, so I move it into a private helper that reads the dial's current animation each time. The first test calls it where the inline block was. It calls it again right after the unfreeze and the event at 345, so a later rotation is also checked for staying within 1 px of the centre. The switch-back-on case calls it once more after 200.

For the saved readings, the second test restarts once, asserts "坐子向午" for 180, and deletes everything in that same activity. Two things are missing. One is that the reading is still there when the list is left and built again from storage. The other is that after a delete-all, a restart gives an empty list and not the old row read back from somewhere else. Both come from the screen's own purpose, a list of saved readings.

To write these without copying the record-and-restart steps four times, I pull them into helpers. One grants fine location, taps the switch and idles the main looper, as the second test already does inline. One turns to a given azimuth, freezes, taps record, asserts that the started intent targets SitDownActivity and returns it. One clears CollectManager.sInstance, builds SitDownActivity from the intent through setup and idles the looper. It returns the ActivityController, so a test can pause, stop and destroy the first instance before building a second. That needs an import of org.robolectric.android.controller.ActivityController. A last helper reads the first row's tvSitFace text.

I considered keeping the restart helper returning the activity itself, as the existing test does with get(). The controller is needed to tear the first screen down before the second one is built. Without that, two live SitDownActivity instances would sit on the same storage. That is not what a restart looks like.

In the original second test, the list reference was taken before idling and the row was read after it. The helper idles straight after setup, before anything is read. The order that matters is kept: the row is read only after the looper has run. The second test keeps all its assertions. These are the intent's class name, "坐子向午", the dialog closing, the empty view, an empty list from a fresh CollectManager, and the same latest dialog after a second delete tap. Only its setup lines get shorter.

The restart-twice case records 180, restarts and reads "坐子向午". It destroys that screen, restarts again from the same intent and expects "坐子向午" once more. If the stored reading were held only in memory and not in storage, clearing sInstance would lose it. The delete-and-restart case confirms the delete, destroys the screen and restarts. It expects the adapter's empty view and a delete tap that opens no new dialog. I check that with assertSame against the DelDialog from before, the same way the existing test does.

One edge case is ShadowDialog.getLatestDialog across activities. The dialog from the destroyed first screen stays the latest one Robolectric knows about. The assertSame still means that the new screen's delete button showed nothing. Another edge case is the rationale dialog on the second switch-on in the new case. The permission is already held there, as in the existing second test, where a tap after the grant turns the compass on without any dialog being handled. I rely on the same behaviour.

The sensor manager cast appears both in setUp and in turnTo. A small sensorManager() helper replaces both, which keeps the new helpers readable. The class header comment lists what the tests cover, so I extend it to name the refusal, the switch back on and the second restart. That keeps it true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. There are two new cases on the compass and two on the saved list. The pivot check now runs three times instead of once.

@@ -1,7 +1,9 @@
 /*
  * Tests the home compass. It turns on only after the location permission, follows the orientation
  * sensor, turns the dial about its centre, can be frozen and switched off, and stores a frozen
- * reading that SitDownActivity lists and deletes. CollectManager.sInstance is cleared in setUp,
+ * reading that SitDownActivity lists and deletes. A refused permission leaves the compass off, a
+ * compass switched off follows the sensor again once switched back on, and a stored reading, or
+ * the empty list left by deleting all, outlasts a second restart. CollectManager.sInstance is cleared in setUp,
  * and again in the middle of a test, so the next manager is rebuilt from storage. The orientation
  * sensor is registered before MainActivity is built.
  */
@@ -37,10 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
 
 import adapter.SitDownAdapter;
 import flc.ast.MainActivity;
@@ -64,46 +69,52 @@
         // Clearing the shared instance keeps one test's saved readings out of the next.
         CollectManager.sInstance = null;
         sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        shadowOf(sensorManager()).addSensor(sensor);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home page is the fragment at index 0.
         home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private void turnTo(float azimuth) {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{azimuth, 0, 0}).build());
     }
 
-    private String direction() {
-        return home.mDataBinding.tvDirection.getText().toString();
-    }
-
-    @Test
-    public void compassTurnsOnAfterPermissionFollowsTheSensorAndFreezes() {
-        home.mDataBinding.tvSwitch.performClick();
-        // The reason comes first; its button asks.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permission requested first is fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        turnTo(90);
-        // Without the permission the sensor event changes nothing, and the direction text stays
-        // empty.
-        assertEquals("", direction());
-
-        // The permission is granted in the shadow app and the grant is fed back by hand, as
-        // Robolectric does not answer the request itself.
+    private void grantAndSwitchOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        turnTo(90);
-        // The text is the direction word, a space, then the whole degrees, e.g. 90 gives "东 90°"
-        // and 200 gives "西南 200°".
-        assertEquals("东 90°", direction());
-        turnTo(200);
-        assertEquals("西南 200°", direction());
-        // The dial turns about its own centre.
+        home.mDataBinding.tvSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The reading at the given azimuth is frozen, and the record button opens SitDownActivity.
+    private Intent recordFrozenReadingAt(float azimuth) {
+        turnTo(azimuth);
+        home.mDataBinding.tvFreeze.performClick();
+        home.mDataBinding.tvRecord.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SitDownActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // As after a restart of the app: the list comes back from storage. Idling lets the list fill
+    // before its first row is read.
+    private ActivityController<SitDownActivity> restartInto(Intent intent) {
+        CollectManager.sInstance = null;
+        ActivityController<SitDownActivity> controller = Robolectric.buildActivity(SitDownActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private String firstSitFace(SitDownActivity sitDown) {
+        TextView sitFace = sitDown.mDataBinding.rvSitDown.getChildAt(0).findViewById(R.id.tvSitFace);
+        return sitFace.getText().toString();
+    }
+
+    private void assertDialTurnsAboutCentre() {
         View dial = home.mDataBinding.ivCompass;
         Animation turn = dial.getAnimation();
         // The dial animation is given the view and parent sizes so its pivot can be resolved. It
@@ -118,6 +129,38 @@
         end.getMatrix().mapPoints(centre);
         assertEquals(dial.getWidth() / 2f, centre[0], 1f);
         assertEquals(dial.getHeight() / 2f, centre[1], 1f);
+    }
+
+    private String direction() {
+        return home.mDataBinding.tvDirection.getText().toString();
+    }
+
+    @Test
+    public void compassTurnsOnAfterPermissionFollowsTheSensorAndFreezes() {
+        home.mDataBinding.tvSwitch.performClick();
+        // The reason comes first; its button asks.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission requested first is fine location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        turnTo(90);
+        // Without the permission the sensor event changes nothing, and the direction text stays
+        // empty.
+        assertEquals("", direction());
+
+        // The permission is granted in the shadow app and the grant is fed back by hand, as
+        // Robolectric does not answer the request itself.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        turnTo(90);
+        // The text is the direction word, a space, then the whole degrees, e.g. 90 gives "东 90°"
+        // and 200 gives "西南 200°".
+        assertEquals("东 90°", direction());
+        turnTo(200);
+        assertEquals("西南 200°", direction());
+        // The dial turns about its own centre.
+        assertDialTurnsAboutCentre();
 
         // While frozen, the event at 10 is ignored. A second tap unfreezes, and 345 is shown.
         home.mDataBinding.tvFreeze.performClick();
@@ -126,6 +169,8 @@
         home.mDataBinding.tvFreeze.performClick();
         turnTo(345);
         assertEquals("北 345°", direction());
+        // A later turn still pivots on the centre.
+        assertDialTurnsAboutCentre();
 
         // Tapping the switch again turns the compass off, so the event at 120 leaves the last
         // reading.
@@ -133,31 +178,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         turnTo(120);
         assertEquals("北 345°", direction());
+    }
+
+    @Test
+    public void deniedLocationPermissionLeavesTheCompassOff() {
+        home.mDataBinding.tvSwitch.performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // Every requested permission is refused, fed back by hand; the shadow app grants nothing.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sensor events change nothing, and the direction text stays empty.
+        turnTo(90);
+        assertEquals("", direction());
+        turnTo(200);
+        assertEquals("", direction());
+    }
+
+    @Test
+    public void compassSwitchedBackOnFollowsTheSensorAgain() {
+        grantAndSwitchOn();
+        turnTo(90);
+        assertEquals("东 90°", direction());
+
+        // Off: the event at 200 leaves the last reading.
+        home.mDataBinding.tvSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(200);
+        assertEquals("东 90°", direction());
+
+        // On again with the permission still held: the sensor is followed once more and the dial
+        // still turns about its centre.
+        home.mDataBinding.tvSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(200);
+        assertEquals("西南 200°", direction());
+        assertDialTurnsAboutCentre();
     }
 
     @Test
     public void frozenReadingIsListedAfterARestartAndDeletedAll() {
         // The permission is granted before the switch is tapped, and no rationale dialog is
         // handled here.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.mDataBinding.tvSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reading at 180 is frozen, and the record button opens SitDownActivity.
-        turnTo(180);
-        home.mDataBinding.tvFreeze.performClick();
-        home.mDataBinding.tvRecord.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SitDownActivity.class.getName(), intent.getComponent().getClassName());
+        grantAndSwitchOn();
+        Intent intent = recordFrozenReadingAt(180);
 
         // As after a restart of the app: the list comes back from storage.
-        CollectManager.sInstance = null;
-        SitDownActivity sitDown = Robolectric.buildActivity(SitDownActivity.class, intent).setup().get();
+        SitDownActivity sitDown = restartInto(intent).get();
         RecyclerView list = sitDown.mDataBinding.rvSitDown;
-        // Idling lets the list fill before its first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView sitFace = list.getChildAt(0).findViewById(R.id.tvSitFace);
         // The frozen reading at 180 is listed with this sit/face text.
-        assertEquals("坐子向午", sitFace.getText().toString());
+        assertEquals("坐子向午", firstSitFace(sitDown));
 
         sitDown.mDataBinding.tvDel.performClick();
         DelDialog dialog = (DelDialog) ShadowDialog.getLatestDialog();
@@ -173,4 +247,35 @@
         // still the one from before.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void savedReadingIsStillListedAfterASecondRestart() {
+        grantAndSwitchOn();
+        Intent intent = recordFrozenReadingAt(180);
+        ActivityController<SitDownActivity> first = restartInto(intent);
+        assertEquals("坐子向午", firstSitFace(first.get()));
+
+        // Leaving the list and coming back after another restart reads the same stored reading.
+        first.pause().stop().destroy();
+        SitDownActivity again = restartInto(intent).get();
+        assertEquals("坐子向午", firstSitFace(again));
+    }
+
+    @Test
+    public void deletedReadingsStayGoneAfterARestart() {
+        grantAndSwitchOn();
+        Intent intent = recordFrozenReadingAt(180);
+        ActivityController<SitDownActivity> first = restartInto(intent);
+        first.get().mDataBinding.tvDel.performClick();
+        DelDialog dialog = (DelDialog) ShadowDialog.getLatestDialog();
+        dialog.getBinding().tvConfirm.performClick();
+        first.pause().stop().destroy();
+
+        // The list built from storage after the restart is empty, and its delete button opens no
+        // dialog either, so the latest dialog is still the one from before.
+        SitDownActivity again = restartInto(intent).get();
+        assertTrue(((SitDownAdapter) again.mDataBinding.rvSitDown.getAdapter()).hasEmptyView());
+        again.mDataBinding.tvDel.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
